Placing the Star Sea calculation mainframe fails silently whenever any of its 225 member positions is unusable. The item just does nothing. The player cannot tell whether a block, fluid, entity, missing ground, the world border, an unloaded chunk or a permission rule is the cause, or where in the large footprint it is. Hunting down the problem is guesswork.

When placement is refused, the placing player should get a short action-bar message naming the first problem and, where there is one, the coordinates at fault. What counts as a valid placement must not change.

Today `canPlaceBuilding` walks every member offset for the chosen facing and returns a bare `false` at the first failed check. `getStateForPlacement` turns that `false` into a `null` state. Vanilla placement then does nothing. `placeBuilding` calls the same check again and also returns a plain `false`. No path through these methods tells the player anything, and the checks are many and very different in kind: build height, chunk loading, world border, `BuildingTransfer.locked`, a non-replaceable block or an existing block entity, fluid, per-position permissions, missing sturdy ground under the bottom layer, and entities in the way. With a footprint of 225 positions, an unlucky obstruction can sit several blocks away from where the player is looking, so silence here is a real usability gap.

The root cause is that the check collapses every outcome into one boolean. The simplest fix that keeps the boolean for its callers is to move the walk into a method that returns a description of the first problem, or `null` when there is none. `canPlaceBuilding` then becomes a one-line wrapper that tests for `null`. Its signature and truth value stay exactly as they are, so anything else in the mod that calls it keeps working.

I prefer returning a `Component` over an enum of reasons plus a separate formatting step. Every consumer wants a player-facing message, and the message needs the offending position baked in as arguments. An enum would need both a position and a translation mapping carried alongside it. A public method returning `@Nullable Component` keeps the API small and lets other code, such as a placement preview, show the same text later if it wants to.

For the text itself I use `Component.translatableWithFallback` with keys under `message.molecularmanipulator.star_sea_calculation_mainframe.`. The mod id there is probably the one the rest of the mod uses, judging by the package. The fallback string gives readable English even before a language file defines the keys, so the feature works without touching any other file. Translators can still override it. Each fallback uses `%s, %s, %s` for the x, y and z of the position. A small private helper builds the component and passes the coordinates as arguments only when a position is given.

The old compound conditions need splitting so each failure can say what it is. The first one ORed build height, chunk loading, world border and the lock. The second ORed replaceability, block entity and fluid. Because those ORs short-circuit and every branch led to the same `return false`, splitting them into separate `if` statements in the same order cannot change which placements are accepted. It only changes which message is attached. I keep the non-replaceable block and the existing block entity under one "block in the way" message, since to a player both mean something occupies the slot. Fluid gets its own message, because an invisible-looking water source block is a common surprise.

The ground check is worth handling carefully. It fails because of the block below the member, not the member's own position. So the message reports `target.below()`, which is where the player actually has to add something. The entity check uses `isUnobstructed` with the real member state, as before. Its message reports the member position, since that is the space the entity is standing in.

The player-wide permission check at the top (`isSpectator` or `!mayBuild`) has no position to name, so it goes out without coordinates. The per-target permission check (`mayInteract` / `mayUseItemAt`) names the position, because spawn protection or claim plugins often forbid only part of the footprint. With a null player both permission checks are still skipped, exactly as the current comment promises, and I keep that sentence in the new doc comment.

Delivery goes through a helper that sends the message to the placing player with `displayClientMessage(message, true)`, so it lands on the action bar rather than in chat. It only does this on the server and only when the context has a player. `getStateForPlacement` runs on both sides. If it also ran on the client, the player would see the same line twice, once from the local prediction and once from the server. Dispensers or other player-less contexts give a null player and simply get no message.

`getStateForPlacement` computes the problem once, notifies if there is one, and returns the same state or `null` as before. `placeBuilding` re-validates because the world may have changed since `getStateForPlacement`. If that second check fails, the player should also learn why, so it notifies with the fresh problem before returning `false`.

There is a second silent failure in `placeBuilding`. If `level.setBlock` refuses a write, the code rolls back and returns `false`, which would leave the player with no explanation. I add a notification there too, naming the position whose write was refused. It is sent after `rollback` so the world is already restored when the message arrives. Nothing about the rollback or its flag handling changes.

Two examples. Suppose a player in spectator mode uses the item. Today `canPlaceBuilding` returns `false` on its first line, `getStateForPlacement` returns `null`, and nothing visible happens. After the change the result is still `null` and placement still does nothing, but the player sees "You can't build here". Suppose instead the only issue is a water source at a member position (x, y, z) while everything else is clear. Today the outcome is the same silent `null`. After the change the state is still `null`, and the action bar reads "Fluid in the way at x, y, z" with the real coordinates. A fully clear site returns `null` from the new method, `true` from `canPlaceBuilding`, and places the structure with no message.

Beyond the method bodies, the header comment at the top of the class says placement checks every member position in `canPlaceBuilding`. That is still true, but I extend it to mention that a refusal is reported to the placing player. The `canPlaceBuilding` doc comment moves to the new method with its list of problems intact, and `canPlaceBuilding` gets a one-line description. It needs a new import of `net.minecraft.network.chat.Component`.

For tests, the important property is equivalence: for a grid of setups (clear site, block in the way, fluid, missing ground, entity present), `canPlaceBuilding` must give the same answer as before, and the new method must be non-null exactly when it is `false`. A test can also check that the returned component carries the expected key suffix and, for the ground case, the coordinates of the block below the bottom layer rather than the member itself. The existing `structureComplete` test is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Implements a multiblock made of one block type. Each member's PART value (0 to 224) and FACING
  * place it at StarSeaCalculationGeometry.offset(part, facing) from a shared origin. Placement
- * checks every member position in canPlaceBuilding first. placeBuilding then writes all members
+ * checks every member position in canPlaceBuilding first, and a refused placement tells the placing
+ * player on the action bar what blocked it and where. placeBuilding then writes all members
  * and restores the old blocks in reverse order if any write fails. Only the core part carries a
  * block entity and server ticker, and clicks on any member are routed to it through corePosition.
  * Removing the core clears the matching members, and removing a member whose core is still present
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -71,39 +73,73 @@
     }
 
     /**
-     * Walks every member position for this facing and returns false at the first problem. Problems
-     * are: outside build height or world border, an unloaded chunk, a position locked by
-     * BuildingTransfer, a block that can't be replaced, an existing block entity, any fluid,
-     * missing player permission, no sturdy ground under the bottom layer, or an entity in the way.
-     * With a null player the permission checks are skipped.
+     * True when placementProblem finds nothing wrong with any member position for this facing.
      */
     public boolean canPlaceBuilding(BlockPlaceContext context, Direction facing) {
+        return placementProblem(context, facing) == null;
+    }
+
+    /**
+     * Walks every member position for this facing and describes the first problem, or returns
+     * null when there is none. Problems are: outside build height or world border, an unloaded
+     * chunk, a position locked by BuildingTransfer, a block that can't be replaced, an existing
+     * block entity, any fluid, missing player permission, no sturdy ground under the bottom layer,
+     * or an entity in the way. Every message except the player-wide permission one names the
+     * position at fault. With a null player the permission checks are skipped.
+     */
+    @Nullable
+    public Component placementProblem(BlockPlaceContext context, Direction facing) {
         Level level = context.getLevel();
         BlockPos origin = context.getClickedPos();
         Player player = context.getPlayer();
-        if (player != null && (player.isSpectator() || !player.mayBuild())) return false;
+        if (player != null && (player.isSpectator() || !player.mayBuild())) return problem("no_permission", "You can't build here", null);
         for (int part = 0; part < StarSeaCalculationGeometry.PART_COUNT; part++) {
             BlockPos target = origin.offset(StarSeaCalculationGeometry.offset(part, facing));
-            if (level.isOutsideBuildHeight(target) || !level.hasChunkAt(target) || !level.getWorldBorder().isWithinBounds(target) || BuildingTransfer.locked(level, target)) return false;
-            if (!level.getBlockState(target).canBeReplaced() || level.getBlockEntity(target) != null || !level.getFluidState(target).isEmpty()) return false;
-            if (player != null && (!level.mayInteract(player, target) || !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()))) return false;
-            // The bottom layer needs solid ground beneath it
-            if (part < 25 && !level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)) return false;
+            if (level.isOutsideBuildHeight(target)) return problem("outside_height", "Structure leaves the build height at %s, %s, %s", target);
+            if (!level.hasChunkAt(target)) return problem("unloaded", "Chunk at %s, %s, %s isn't loaded", target);
+            if (!level.getWorldBorder().isWithinBounds(target)) return problem("outside_border", "Structure crosses the world border at %s, %s, %s", target);
+            if (BuildingTransfer.locked(level, target)) return problem("locked", "Position %s, %s, %s is locked", target);
+            if (!level.getBlockState(target).canBeReplaced() || level.getBlockEntity(target) != null) return problem("occupied", "Block in the way at %s, %s, %s", target);
+            if (!level.getFluidState(target).isEmpty()) return problem("fluid", "Fluid in the way at %s, %s, %s", target);
+            if (player != null && (!level.mayInteract(player, target) || !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand()))) return problem("no_permission_at", "You can't build at %s, %s, %s", target);
+            // The bottom layer needs solid ground beneath it, so the block below is reported
+            if (part < 25 && !level.getBlockState(target.below()).isFaceSturdy(level, target.below(), Direction.UP)) return problem("no_ground", "No solid ground at %s, %s, %s", target.below());
             BlockState member = defaultBlockState().setValue(PART, part).setValue(HorizontalDirectionalBlock.FACING, facing);
             // Tests the real member state, so its geometry shape rather than a full cube is
             // checked against entities.
-            if (!level.isUnobstructed(member, target, CollisionContext.empty())) return false;
-        }
-        return true;
+            if (!level.isUnobstructed(member, target, CollisionContext.empty())) return problem("obstructed", "Something is standing at %s, %s, %s", target);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a placement message. The fallback text is used until a language file defines the
+     * key, and the position, when given, fills its three %s slots.
+     */
+    private static Component problem(String reason, String fallback, @Nullable BlockPos pos) {
+        String key = "message.molecularmanipulator.star_sea_calculation_mainframe." + reason;
+        return pos == null ? Component.translatableWithFallback(key, fallback)
+                : Component.translatableWithFallback(key, fallback, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Shows the message on the placing player's action bar. Runs only on the server so the
+     * client's own placement prediction doesn't show it a second time.
+     */
+    private static void notifyPlacer(BlockPlaceContext context, Component message) {
+        Player player = context.getPlayer();
+        if (!context.getLevel().isClientSide() && player != null) player.displayClientMessage(message, true);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Turns the structure back toward the player. Returning null when validation fails makes
-        // the vanilla placement do nothing.
+        // the vanilla placement do nothing, and the player is told what blocked it.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        return canPlaceBuilding(context, facing) ? defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing) : null;
+        Component failure = placementProblem(context, facing);
+        if (failure != null) notifyPlacer(context, failure);
+        return failure == null ? defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing) : null;
     }
 
     /**
@@ -113,7 +149,11 @@
      */
     public boolean placeBuilding(BlockPlaceContext context, BlockState coreState) {
         Direction facing = coreState.getValue(HorizontalDirectionalBlock.FACING);
-        if (!canPlaceBuilding(context, facing)) return false;
+        Component failure = placementProblem(context, facing);
+        if (failure != null) {
+            notifyPlacer(context, failure);
+            return false;
+        }
         Level level = context.getLevel();
         BlockPos origin = context.getClickedPos();
         ArrayList<BlockPos> placed = new ArrayList<>();
@@ -128,6 +168,7 @@
             // before each write.
             if (!level.setBlock(target, member, Block.UPDATE_ALL)) {
                 rollback(level, placed, previous);
+                notifyPlacer(context, problem("write_failed", "Couldn't place the structure at %s, %s, %s", target));
                 return false;
             }
             placed.add(target);
